Voting on an article in the fresh-things list is fragile. The icon flips on tap, but that state lives only in the row's view. A rebind before the server answers, for example after scrolling away and back, puts the old icon back while the vote is still in flight. Tapping twice sends two requests, and a tap during layout hands the fragment an invalid position. The voted look should hold until the result arrives, and each article should have only one vote in flight. The fragment also needs a way to report a failed vote, so the row reverts and can be tapped again.

Today the vote click handler in onBindViewHolder does two things. It toggles holder.follow with setSelected(!holder.follow.isSelected()), then calls fragment.voteArticle(holder.getAdapterPosition()). When the result comes back, updateVote copies the count and flag into the item and calls notifyItemChanged, and the bind sets follow from articleBO.is_voted(). The optimistic state therefore exists only as the selected flag of one ImageView. The adapter keeps no record of it.

That causes three visible faults. First, a rebind wipes the flipped icon. Take an item with is_voted false. A tap makes the icon selected. If the row scrolls off and back, or anything else rebinds it before the answer, the bind runs setSelected(false) and the icon claims the vote never happened, although the request is still running. Second, nothing stops a second tap. The icon toggles back to unselected and voteArticle fires again for the same article. If the server treats a vote as a toggle, which it probably does, the two replies can cross, and the final icon depends on which reply lands last. Third, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and that -1 goes straight to the fragment, which will presumably call getItem(-1).

The fix is to let the adapter remember which articles have a vote in flight and to let the bind derive the icon from that record. I considered keying the record by position, since positions are what voteArticle and updateVote already pass around. But positions shift. Load-more appends rows, and clearItems wipes the list on refresh. A pending position could then end up describing a different article. Keying by the ArticleBO object itself avoids that. updateVote mutates the item in place rather than replacing it, so the same instance stays in items for as long as the row exists. I want identity rather than equals, because I can't assume ArticleBO defines equals in any useful way. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, stored in a final pendingVotes field.

With that set in place, the bind shows follow as selected when pending differs from is_voted. A pending vote shows the opposite of the stored flag, and a settled one shows the flag itself. The same helper disables holder.vote while the vote is pending, so the row gives feedback and ignores further taps. I put this in one private bindVoteState(holder, articleBO) so the click handler and onBindViewHolder can't drift apart. The handler calls the same helper right after it marks the article pending, instead of toggling the view by hand.

The click handler now reads the position once. It returns early on NO_POSITION, fetches the article and uses pendingVotes.add as the guard: if add returns false, a vote is already running and the tap is dropped. Disabling the view already blocks clicks, but the set check also covers a tap that slips in before the view state updates. It passes the same position it read to voteArticle, so the comment about reading the position at click time still holds and stays.

updateVote now fetches the item once, removes it from pendingVotes, copies count and flag, and rebinds. After that the bind sees pending false and shows the server's flag, so the comment about replacing the optimistic icon with the result's state is still true and only needs rewording. The fragment calls updateVote(position, vote), and that call keeps its signature and effect.

The failure side needs a new public method, cancelVote(int position). It removes the article from the set and rebinds the row. Since is_voted was never touched, the icon returns to its old state and the view is enabled again. This is the one piece that needs the fragment's cooperation. Its error path for the vote request has to call adapter.cancelVote(position). Without that, a failed vote would leave the row disabled until the list is cleared. I still have to check where the fragment handles a failed voteArticle request and wire it there. Today a failure leaves the flipped icon standing and allows a retry, so the wiring matters.

clearItems must also drop pending entries, otherwise the set would hold articles that no longer exist in the list. It clears pendingVotes alongside items before notifyDataSetChanged, and its comment mentions that. If a vote result arrives after a refresh, updateVote still gets a stale position. That is a pre-existing issue with position-based callbacks, and I leave it as it is. The remove on a non-member article is harmless.

Two examples. For an item with is_voted false and no pending vote, the current code sets the icon selected on tap and unselected again on any rebind before the result. The new code adds the item to pendingVotes, shows it selected (true differs from false) and disabled, and keeps showing it that way across rebinds. When updateVote arrives with isVoted true, pending becomes false, and the icon shows true and is enabled. For a double tap on the same item, the current code fires voteArticle twice and ends with the icon unselected. The new code ignores the second tap because add returns false, so exactly one request goes out.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. RecyclerView is already imported for NO_POSITION. The holder, the Glide call and the other text bindings stay as they are.

A test should pin down four things. A bound row for a pending article shows the inverted flag and a disabled vote view, even after notifyItemChanged. A second click on a pending article does not call voteArticle again. updateVote and cancelVote both re-enable the row, one with the new flag and the other with the old one. clearItems leaves no pending entries behind, so a freshly loaded article is clickable.

@@ -19,12 +19,22 @@
 import com.ixretix.cc.bean.ArticleBO;
 import com.ixretix.cc.bean.VoteBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Article list of FreshThingsFragment, with the row of ColumnArticleListAdapter. Items, paging
  * time and clicks come from BaseListAdapter.
  */
 public class ThingsAdapter extends BaseListAdapter<ThingsAdapter.ArticleHolder, ArticleBO> {
     private FreshThingsFragment fragment;
+    /**
+     * Articles whose vote request is still running. Kept by identity rather than position, so the
+     * optimistic icon follows the article when rows are rebound, recycled or shifted by paging.
+     */
+    private final Set<ArticleBO> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBO, Boolean>());
 
     public ThingsAdapter(FreshThingsFragment fragment) {
         super(fragment);
@@ -33,10 +43,11 @@
 
     /**
      * notifyDataSetChanged is needed because RecyclerView does not watch the list; without it the
-     * emptied rows would stay on screen.
+     * emptied rows would stay on screen. Pending votes of the removed articles are dropped too.
      */
     public void clearItems() {
         items.clear();
+        pendingVotes.clear();
         notifyDataSetChanged();
     }
 
@@ -47,12 +58,23 @@
     }
 
     /**
-     * Copies the count and the voted flag into the item, then rebinds only that row, so
-     * onBindViewHolder replaces the icon toggled in the click handler with the result's state.
+     * Copies the count and the voted flag into the item, releases its pending vote, then rebinds
+     * only that row, so onBindViewHolder replaces the optimistic icon with the result's state.
      */
     public void updateVote(int position, VoteBO voteBO) {
-        getItem(position).setVote_count(voteBO.getCount());
-        getItem(position).setIs_voted(voteBO.isVoted());
+        ArticleBO articleBO = getItem(position);
+        pendingVotes.remove(articleBO);
+        articleBO.setVote_count(voteBO.getCount());
+        articleBO.setIs_voted(voteBO.isVoted());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a vote request fails: releases the pending vote and rebinds the row, so the icon
+     * returns to the item's unchanged voted flag and the vote can be clicked again.
+     */
+    public void cancelVote(int position) {
+        pendingVotes.remove(getItem(position));
         notifyItemChanged(position);
     }
 
@@ -70,21 +92,41 @@
         holder.vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips at once; the vote result redraws the row.
-                holder.follow.setSelected(!holder.follow.isSelected());
                 // The position is read at click time, not captured at bind time, so it stays right
                 // if rows moved after binding.
-                fragment.voteArticle(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleBO clicked = getItem(clickedPosition);
+                // One request per article at a time; further clicks wait for the result.
+                if (!pendingVotes.add(clicked)) {
+                    return;
+                }
+                // The icon flips at once and stays flipped across rebinds until updateVote or
+                // cancelVote releases the article.
+                bindVoteState(holder, clicked);
+                fragment.voteArticle(clickedPosition);
             }
         });
         // Glide.with(fragment) ties the image request to the fragment's lifecycle.
         Glide.with(fragment).load(articleBO.getCover_pic()).centerCrop().into(holder.coverPic);
         holder.title.setText(articleBO.getTitle());
         holder.introduction.setText(articleBO.getDesc());
-        holder.follow.setSelected(articleBO.is_voted());
+        bindVoteState(holder, articleBO);
         holder.txvFollow.setText(articleBO.getVote_count());
         holder.checkCountTv.setText(articleBO.getNew_check_count());
         holder.tvArticleAuthor.setText(articleBO.getCreater().getNick_name());
+    }
+
+    /**
+     * A pending vote shows the opposite of the stored flag and locks the vote view; a settled one
+     * shows the flag itself.
+     */
+    private void bindVoteState(ArticleHolder holder, ArticleBO articleBO) {
+        boolean pending = pendingVotes.contains(articleBO);
+        holder.follow.setSelected(pending != articleBO.is_voted());
+        holder.vote.setEnabled(!pending);
     }
 
     /**
